The tests for the old sodium and output/intake screens only ever add to an empty database. Nothing checks that the screens open with and change only today's total when an earlier day is already stored. Nothing checks that several answers on one day keep a single row for that day. The output/intake remove button is never pressed at all, and the symptom zones are tested for one tick order only. These are the behaviours most likely to break quietly. The suite should cover them, and keep every check it makes today.

Four things are covered today. The sodium screen adds and removes a typed amount. The symptom screen opens a zone screen. The output/intake screen adds counted servings. The two utilities, SodiumUtil and FluidUtil, report and rewrite today's total without touching a row dated yesterday. The screen tests and the utility tests never meet. Every screen test starts from an empty database. Only checkTodayTotal stores a row through storeYesterday, and it drives the utilities directly rather than the screens.

That leaves a real gap. The screens probably read their opening total from these utilities and write through them. If one of them summed the whole table, or wrote a fresh row on every answer, the current screen tests would still pass. With one day of data, "today" and "all time" are the same number. So the new cases should put a row dated yesterday under the screens themselves. The screen should open at "0 mg" and "0 fl.oz." beside a stored 999. Answers should build up from zero. The yesterday row should still read 999 at the end.

The sodium test already shows removal stops at zero: removing 900 from 600 gives "0 mg". Against a stored yesterday row this becomes sharper. After adding 500 and then 200 the screen reads "700 mg". Removing 900 must give "0 mg", not -200, and it must not reach into yesterday's 999. The screen's remove path probably clamps today's value and calls update. The new case pins the visible half of that: the screen total and the untouched yesterday row.

One row per day also deserves a direct check. checkTodayTotal calls insert and then update. Today it only checks the totals, which would look the same if update appended a second row and the total summed both. I want a small helper that counts the rows dated today, written like the existing yesterday query over recordDate with date('now','localtime'). checkTodayTotal can then assert 0 rows after storeYesterday, 1 after insert, and still 1 after update. The screen case can assert 1 row in each table after the answers on the same day. Those answers are probably an insert then updates, chosen by existsToday.

The output/intake screen needs a helper like sodium(). The existing test shows how rows are reached. Position 0 is the "8 fl.oz." serving. The adapter hands the same view back for position 3, and that view then counts a serving that brings two eights and one of it to 48, so it is a 32. The helper opens the screen and presses plus on row 0 a given number of times. It then asks the adapter for position 3 with that view, presses plus there, answers the dialog, and returns the total the next screen opens with. It uses only positions 0 and 3, because those are the only servings whose sizes the tests pin down.

Two tiny helpers serve both the old test and the new one. One presses a row's plus button a number of times. The other reads the row's "Quantity:" text. The existing output/intake test switches to them. Its assertions stay word for word: "Quantity: 2", "Quantity: 1" and "48 fl.oz.". Only the spelled-out findViewById chains get shorter.

I also want to sharpen that test at the recycling step. It proves the recycled view counts for the 32 serving. It does not prove the 8 serving kept its two presses when its view was taken away, though the final 48 implies it. After the 32 press, I ask the adapter for position 0 again with the recycled view and expect "Quantity: 2". That would catch a binder that stores the count on the view instead of the serving. It catches this even if the totals happen to line up.

The remove button on output/intake is new ground. The comment on answerDialog calls the dialog the add/remove dialog, and both screens use it. So dialogButtonRemove probably subtracts the counted servings the way sodium subtracts the typed amount. The new case adds two eights and a 32, which gives "48 fl.oz.". Removing one eight gives "40 fl.oz.". Removing one 32 then gives "8 fl.oz.". I keep away from going below zero on this screen. Sodium clamps, but nothing in these tests says fluid does, and I do not want to guess at it.

Here are the yesterday-row examples with their values. Yesterday's Sodium row is 999. Today the screen opens at "0 mg". Adding 500 shows "500 mg", and adding 200 more shows "700 mg". Removing 900 shows "0 mg". One Sodium row is dated today, and yesterday's still reads 999. On the fluid side, yesterday's row is 999 and the screen opens at "0 fl.oz.". One eight and one 32 give "40 fl.oz.". Two more eights give "56 fl.oz.". One Fluid row is dated today, and yesterday's still reads 999. If the screen summed all rows, it would have opened at "999 mg" instead of "0 mg".

This test assumes the output/intake screen records into the Fluid table through FluidUtil. That is probably so, given the txtConsumedToday label and the fluidConsumed column. It still has to hold when the suite runs, and a failure there would itself be worth knowing about.

For the symptoms, the test name says the zone follows how many rows are ticked. Ticking happens through performItemClick, so the order of clicks should not matter. I add the red case with the ticks reversed, 4 then 2, next to the existing 2 then 4. A screen that remembered only the last click, or counted position-dependently in click order, would then fail. The green and yellow cases stay as they are.

I am not moving storeYesterday or yesterday. The new screen case is an instance method, so it can call them and the new row counter directly. The static screen helpers stay static, because they need nothing from the context field. Each Robolectric test starts with a fresh application and database. The existing sodium test already relies on that when it expects "0 mg" first, so the new cases can make the same assumption.

No existing assertion is weakened or dropped. The checkTodayTotal comment still holds, and the new row counts give its claim that update rewrites only today's row a direct check. The class comment still describes what the file covers, so it stays.

@@ -88,6 +88,30 @@
 		checkZone(ZoneGreeView.class, 0);
 		checkZone(ZoneYellowView.class, 1);
 		checkZone(ZoneRedView.class, 2, 4);
+		// the order the rows are ticked in does not matter
+		checkZone(ZoneRedView.class, 4, 2);
+	}
+
+	/** Presses a serving row's plus the given number of times. */
+	private static void press(View row, int times) {
+		for (int i = 0; i < times; i++) {
+			row.findViewById(R.id.ButtonPlus).performClick();
+		}
+	}
+
+	private static String quantity(View row) {
+		return ((TextView) row.findViewById(R.id.txtTitleRow)).getText().toString();
+	}
+
+	/** Counts the 8 and the 32 servings, answers the dialog; returns the total the screen opens with next. */
+	private static String outputIntake(int eights, int thirtyTwos, int dialogButton) {
+		OutputIntakeViewActivity activity = start(OutputIntakeViewActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		View row = list.getAdapter().getView(0, null, list);
+		press(row, eights);
+		press(list.getAdapter().getView(3, row, list), thirtyTwos);
+		answerDialog(activity, dialogButton);
+		return text(start(OutputIntakeViewActivity.class), R.id.txtConsumedToday);
 	}
 
 	@Test
@@ -97,15 +121,24 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("8 fl.oz.", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-		row.findViewById(R.id.ButtonPlus).performClick();
-		row.findViewById(R.id.ButtonPlus).performClick();
-		assertEquals("Quantity: 2", ((TextView) row.findViewById(R.id.txtTitleRow)).getText().toString());
+		press(row, 2);
+		assertEquals("Quantity: 2", quantity(row));
 		// Scrolled, the list hands this row to the 32 serving: its plus now counts that serving.
 		View recycled = list.getAdapter().getView(3, row, list);
-		recycled.findViewById(R.id.ButtonPlus).performClick();
-		assertEquals("Quantity: 1", ((TextView) recycled.findViewById(R.id.txtTitleRow)).getText().toString());
+		press(recycled, 1);
+		assertEquals("Quantity: 1", quantity(recycled));
+		// Scrolled back, the row shows the 8 serving's count again.
+		View back = list.getAdapter().getView(0, recycled, list);
+		assertEquals("Quantity: 2", quantity(back));
 		answerDialog(activity, R.id.dialogButtonAdd);
 		assertEquals("48 fl.oz.", text(start(OutputIntakeViewActivity.class), R.id.txtConsumedToday));
+	}
+
+	@Test
+	public void outputIntakeRemovesTheCountedServingsFromToday() {
+		assertEquals("48 fl.oz.", outputIntake(2, 1, R.id.dialogButtonAdd));
+		assertEquals("40 fl.oz.", outputIntake(1, 0, R.id.dialogButtonRemove));
+		assertEquals("8 fl.oz.", outputIntake(0, 1, R.id.dialogButtonRemove));
 	}
 
 	/** Stores a row dated yesterday in the table, as no Util method writes a past date. */
@@ -124,17 +157,29 @@
 		return amount;
 	}
 
+	private int todayRows(String table) {
+		SQLiteDatabase db = new MyDatabaseHelper(context).getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE date(recordDate) = date('now','localtime')", null);
+		c.moveToFirst();
+		int rows = c.getInt(0);
+		c.close();
+		return rows;
+	}
+
 	/** Against a row dated yesterday: nothing counts as today until insert, and update rewrites only today's row. */
 	private void checkTodayTotal(String table, String column, BooleanSupplier existsToday, IntSupplier consumedToday,
 			IntConsumer insert, IntConsumer update) {
 		storeYesterday(table, column, 999);
 		assertFalse(existsToday.getAsBoolean());
 		assertEquals(0, consumedToday.getAsInt());
+		assertEquals(0, todayRows(table));
 		insert.accept(300);
 		assertTrue(existsToday.getAsBoolean());
 		assertEquals(300, consumedToday.getAsInt());
+		assertEquals(1, todayRows(table));
 		update.accept(450);
 		assertEquals(450, consumedToday.getAsInt());
+		assertEquals(1, todayRows(table));
 		assertEquals(999, yesterday(table, column));
 	}
 
@@ -146,4 +191,24 @@
 		FluidUtil fluid = new FluidUtil(context);
 		checkTodayTotal("Fluid", "fluidConsumed", fluid::existsToday, fluid::getConsumedToday, fluid::insert, fluid::update);
 	}
+
+	/** The screens open with and change today's total only, leaving a row dated yesterday as it was. */
+	@Test
+	public void screensCountOnlyTodayOverYesterdaysRows() {
+		storeYesterday("Sodium", "sodiumConsumed", 999);
+		storeYesterday("Fluid", "fluidConsumed", 999);
+		assertEquals("0 mg", text(start(SodiumViewActivity.class), R.id.textView3));
+		assertEquals("0 fl.oz.", text(start(OutputIntakeViewActivity.class), R.id.txtConsumedToday));
+		assertEquals("500 mg", sodium("500", R.id.dialogButtonAdd));
+		assertEquals("700 mg", sodium("200", R.id.dialogButtonAdd));
+		// removing stops at today's zero and does not reach into yesterday
+		assertEquals("0 mg", sodium("900", R.id.dialogButtonRemove));
+		assertEquals("40 fl.oz.", outputIntake(1, 1, R.id.dialogButtonAdd));
+		assertEquals("56 fl.oz.", outputIntake(2, 0, R.id.dialogButtonAdd));
+		// answers on the same day rewrite today's row rather than adding one
+		assertEquals(1, todayRows("Sodium"));
+		assertEquals(1, todayRows("Fluid"));
+		assertEquals(999, yesterday("Sodium", "sodiumConsumed"));
+		assertEquals(999, yesterday("Fluid", "fluidConsumed"));
+	}
 }
